Paging in the newest-wallpaper list has no notion of an end or of a failed page. When the server returns a short or empty page, pulling up keeps asking for ever higher page numbers. A failed load-more still advances the page number, so that page is skipped later, and it replaces the whole screen with the error page even though earlier pages are loaded. A pull-to-refresh started while a load-more is pending can have its reply misread as a replacement. The list should stop offering more at the real end, retry the same page after a failure, keep loaded pages visible when a later page fails, and never run two page requests at once.

The fragment keeps one backing list, `newWallpaperList`, and one mutable flag, `isRefresh`, that tells `onBoardCast` whether the incoming page replaces the list or is appended to it. `onLoadMore` sets `isRefresh` to false, increments `pageIndex` and sends the request. `onRefresh` sets `isRefresh` to true, resets `pageIndex` to 1 and sends the request. The reply arrives later in `onBoardCast`, which reads `isRefresh` as it is at that moment, not as it was when the request left.

The first gap is the end of the list. With `pageSize` at 3, suppose page 2 comes back with one item. The list then holds four entries. The footer is put back to state 0, and load-more stays enabled because nothing ever turns it off. The next pull sends page 3, gets an empty list, appends nothing, and the pull after that asks for page 4. Every pull past the end costs a request and shows a spinner, and nothing tells the user there is nothing left. A page shorter than `pageSize` is the only end marker the callback can see, so that is what I use. When `temp.size()` is below `pageSize`, there is no further page, load-more is disabled with `setPullLoadEnable(false)`, and a short toast appears if the user reached this point by pulling up.

The second gap is a failed load-more. `onLoadMore` advances `pageIndex` before the request. If the answer is `what == 3`, the present code shows `rl_netword_error` and leaves `pageIndex` advanced. Take a user on page 2 who pulls up: `pageIndex` becomes 3, the request fails, and the error page appears. If they get back to the list and pull again, `pageIndex` becomes 4, so page 3 is never loaded. The error page also hides rows the user already has. Its retry button clears the list and starts again at page one. A user deep in the list therefore loses everything because one page failed.

I handle this in `onBoardCast`. The fix is to undo the increment whenever a load-more ends without a page, which covers `what == 3` and also any other callback that lacks the page list. The condition is `!isRefresh && pageIndex > 1`, so it only applies to load-more requests and can never push the index below one. In the failure case, the full error page is kept for refreshes and for an empty list, where it is the only useful feedback. For a failed load-more with rows on screen, the rows stay and a toast hints that pulling up again will retry. The footer is already reset to state 0 and `stopLoadMore` is already called at the top of the callback, so the user can pull again right away. With the rollback, the next pull asks for the same page that failed.

The third gap is overlapping requests. Nothing stops `onRefresh` from running while a load-more is outstanding. In that case `isRefresh` becomes true and `pageIndex` becomes 1 while the page-N request is still in flight. When page N returns, `onBoardCast` treats it as a refresh, clears the list and shows page N alone. Whether page 1 or page N ends up on screen then depends on which reply arrives last. The callback gets no request id, so there is no way to match a reply to its request. The honest fix is to allow only one page request at a time. I keep a boolean recording that a request is pending. It is set when a request is sent and cleared as the first thing `onBoardCast` does, because every request ends in exactly one callback.

I considered two other approaches. One was to capture the request type in a per-request object. That would need support from `CommandHelper`, and the callback signature does not offer any. The other was to queue the second request until the first finishes, but that is more machinery than a list like this needs. Ignoring a refresh pull while a load-more is pending costs little. The refresh spinner is stopped at once, and the user can pull again a moment later. A load-more while a refresh is pending is likewise stopped. A load-more after the end has been reached is stopped the same way, in case the footer is still reachable.

To keep "set the pending flag" from being forgotten at one of the four call sites, I route all of them through one small private method. It marks the request as pending and calls `CommandHelper.getWallpaperNewList` with the same arguments as today: `aq`, `this`, `pageIndex`, `pageSize` and "最新". The request parameters sent to the server do not change.

The retry button in `onClick` needs attention too. Its current comment admits that `isRefresh` may still be false there, left over from a load-more, and that this only works because the list was just cleared. I make the retry an explicit fresh start instead. It sets `isRefresh` to true and `hasMore` to true, still resets `pageIndex` to 1, still clears the list and still shows `lay_loading`. If a request is already pending, the tap does nothing rather than starting a second request. Setting `isRefresh` explicitly also matters for the new rollback: after a retry the rollback condition is false, so a failed retry shows the error page again instead of decrementing anything.

`doInitData` currently calls `setPullLoadEnable(true)` unconditionally. The fragment caches `mRootView`, and `onActivityCreated` runs `doInitData` again whenever the view is recreated, for example when the pager brings the tab back. That call would switch load-more back on after the end had been reached. It should use the remembered `hasMore` value instead. `hasMore` starts as true, so the first creation behaves as it does now.

While I am in `onBoardCast`, the two branches of the data case become one. They cast `params[0]` the same way, and the only difference is the `clear()` before `addAll` on a refresh. After the merge, `clear()` runs only when `isRefresh` is set, followed by the shared `addAll` and `notifyDataSetChanged`, then the end-of-list check. That check runs for refreshes too. If the first page already has fewer than three albums, load-more is off from the start, but no toast is shown because the user did not pull up. I return right after the data case, so the rollback and the error handling only apply when no page arrived. Before that return I also rewrite the comment at the top of the callback, since it now also ends the pending request.

There are edge cases to check. An empty page on a load-more, for example page 3 returning an empty list after page 2 returned three items, leaves `pageIndex` at 3. That is harmless because load-more is now disabled and a refresh resets the index to 1. A `null` `params[0]` would still throw in `addAll`, exactly as it does today, and I leave that alone. A refresh that fails does not touch `pageIndex`, which is already 1, and shows the error page as before. Any previously disabled load-more stays disabled until a page arrives. The initial request from `onCreate` also marks the request as pending, so a pull during the very first load is ignored instead of duplicated.

Here is one example under both versions, with `pageSize` 3 and pages of 3, 3 and 1 items. Today, after two pulls the list holds 7 items with load-more still enabled. A third pull sends page 4, receives an empty list, and a fourth sends page 5. With the new lines, the second pull's reply of 1 item makes `hasMore` false and turns off load-more. The toast says it is the last page, and no page 4 request is ever sent.

A second example is a failed load-more. Today, page 2 fails: `pageIndex` stays 2 and the error page covers the 3 loaded rows. With the new lines, `pageIndex` goes back to 1, the 3 rows stay visible, a toast appears, and the next pull asks for page 2 again.

A test should pin down a few points. A short page disables load-more and a full page re-enables it after a refresh. A `what == 3` during load-more leaves `pageIndex` where it was before the pull and does not show `rl_netword_error` while rows exist, but shows it when the list is empty. `onRefresh` during a pending load-more sends no request. A retry always replaces the list even after a load-more set `isRefresh` to false. None of this touches `newInstance`, which the pager adapter uses to create the tab, or the advert click path.

@@ -52,6 +52,10 @@
 	private List<AdvertModel> advertList;
 	private int pageIndex = 1;
 	private boolean isRefresh = true;
+	// 是否还有下一页：最近一次返回的条数不足pageSize时为false
+	private boolean hasMore = true;
+	// 是否有请求尚未返回，同一时间只允许一个分页请求
+	private boolean isLoading = false;
     
     public static NewWallpaper newInstance() {
     	NewWallpaper newFragment = new NewWallpaper();
@@ -69,7 +73,7 @@
         // notify the adapter.
         newWallpaperAdapter = new NewWallpaperAdapter(getActivity(),newWallpaperList);
         advertList = new ArrayList<AdvertModel>();
-        CommandHelper.getWallpaperNewList(aq, this, pageIndex, pageSize, "最新");
+        requestPage();
     }
 
     @Override
@@ -113,7 +117,8 @@
 	@Override
 	public void doInitData() {
 		xlvWallpaper.setPullRefreshEnable(true);
-		xlvWallpaper.setPullLoadEnable(true);
+		// A recreated view keeps the end-of-list state reached before.
+		xlvWallpaper.setPullLoadEnable(hasMore);
 		xlvWallpaper.setXListViewListener(this);
 		tv_netword_error_refresh.setOnClickListener(this);
 		advertview.setOnAdvertItemClickListener(this);
@@ -123,8 +128,9 @@
 
 	@Override
 	public void onBoardCast(int what, Object... params) {
-		// Every callback first clears the loading and error views and stops both spinners. This
-		// way a failure (what 3) still leaves the list usable, and it then shows the error page.
+		// Every callback ends the pending request, clears the loading and error views and stops
+		// both spinners. This way a failure (what 3) still leaves the list usable.
+		isLoading = false;
 		lay_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
 		xlvWallpaper.getFooterView().setState(0);
@@ -133,28 +139,45 @@
 		// Only what 1 with at least one parameter carries data; params[0] is the page list.
 		if(what ==1 && params.length>0)
 		{
-			 if(isRefresh)
-			 {
-				// 下拉刷新
-				@SuppressWarnings("unchecked")
-				List<WallpaperSpecialModel> temp = (List<WallpaperSpecialModel>) params[0];
+			@SuppressWarnings("unchecked")
+			List<WallpaperSpecialModel> temp = (List<WallpaperSpecialModel>) params[0];
+			if(isRefresh)
+			{
+				// 下拉刷新：替换原有数据
 				newWallpaperList.clear();
-				newWallpaperList.addAll(temp);
-				newWallpaperAdapter.notifyDataSetChanged();
-			 }else
-			 {
-				// 加载更多
-				 @SuppressWarnings("unchecked")
-				List<WallpaperSpecialModel> temp = (List<WallpaperSpecialModel>) params[0];
-				 newWallpaperList.addAll(temp);
-				 newWallpaperAdapter.notifyDataSetChanged();
-			 }
-		}
-		
-		// what 3 shows the error page with its retry button.
+			}
+			// 加载更多：追加到末尾
+			newWallpaperList.addAll(temp);
+			newWallpaperAdapter.notifyDataSetChanged();
+			// 返回条数不足一页，说明已经没有下一页
+			hasMore = temp.size() >= pageSize;
+			xlvWallpaper.setPullLoadEnable(hasMore);
+			if(!hasMore && !isRefresh)
+			{
+				Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// No page arrived. A load-more gives back its page number, so the next pull asks for the
+		// same page again instead of skipping it.
+		if(!isRefresh && pageIndex > 1)
+		{
+			pageIndex--;
+		}
+
+		// what 3 shows the error page with its retry button, unless a load-more failed while
+		// earlier pages are on screen; then those pages stay and only a hint is shown.
 		if(what == 3)
 		{
-			rl_netword_error.setVisibility(View.VISIBLE);
+			if(isRefresh || newWallpaperList.isEmpty())
+			{
+				rl_netword_error.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -163,12 +186,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// While another request is pending, its answer would be read with the wrong isRefresh,
+		// so no second request is started.
+		if (isLoading) {
+			xlvWallpaper.stopRefresh();
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			isRefresh = true;
 			// A refresh restarts at page one; the result replaces the list because isRefresh is
 			// true.
 			pageIndex = 1;
-			CommandHelper.getWallpaperNewList(aq, this, pageIndex, pageSize, "最新");
+			requestPage();
 		} else {
 			Toast.makeText(getActivity(),getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			xlvWallpaper.stopRefresh();
@@ -180,30 +209,48 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for while a request is pending or after the last page has arrived.
+		if (isLoading || !hasMore) {
+			xlvWallpaper.stopLoadMore();
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			isRefresh = false;
-			// pageIndex advances before the request; the result is appended because isRefresh is
-			// false.
+			// pageIndex advances before the request and goes back in onBoardCast if no page
+			// arrives; the result is appended because isRefresh is false.
 			pageIndex++;
-			CommandHelper.getWallpaperNewList(aq, this, pageIndex, pageSize, "最新");
+			requestPage();
 		} else {
 			Toast.makeText(getActivity(),getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			xlvWallpaper.stopLoadMore();
 		}
 	}
 
+	/**
+	 * 请求pageIndex对应的一页，并标记请求进行中，结果在onBoardCast中处理
+	 */
+	private void requestPage() {
+		isLoading = true;
+		CommandHelper.getWallpaperNewList(aq, this, pageIndex, pageSize, "最新");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_netword_error_refresh:// 点击重新加载
+			if (isLoading) {
+				break;
+			}
 			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 				pageIndex = 1;
-				// The list is emptied before the reload. Whichever branch onBoardCast takes
-				// (isRefresh may still be false from a load-more), only page one ends up shown.
-				newWallpaperList.clear();;
+				// A retry is a fresh start at page one: the result replaces the emptied list, and
+				// load-more is offered again once that page has arrived.
+				isRefresh = true;
+				hasMore = true;
+				newWallpaperList.clear();
 				newWallpaperAdapter.notifyDataSetChanged();
 				lay_loading.setVisibility(View.VISIBLE);
-				CommandHelper.getWallpaperNewList(aq, this, pageIndex, pageSize,	"最新");
+				requestPage();
 			} else {
 				Toast.makeText(getActivity(),getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			}
